`proportionImage` is meant to bring a picture within `srcWidth` and `srcHeight`, but it can use up all five tries and still return a bitmap that is too large. Square pictures and portrait ones with a wide short side are the typical cases. Each try also decodes the whole file again, often at an unchanged size. Every readable picture should come back with both sides within the limits, still shrunk no more than sampling requires, and its pixels should be decoded only once. If those pixels cannot be decoded, the sampling step should not throw.

The function first reads only the dimensions into `options`, then loops while either side exceeds its limit and `count` is above zero. Each pass derives a `ratio`, turns it into `sampleSize`, decodes the file and measures the resulting bitmap. After five passes it accepts whatever it has, even if that bitmap is still too large. So the limits are only a goal, and the price of pursuing them is up to five full decodes.

The main cause is how `sampleSize` grows. `BitmapFactory` rounds `inSampleSize` down to a power of two, so 5, 6 and 7 all behave like 4. When `ratio` is 1 or less, the loop only adds one to `sampleSize`, and many passes therefore repeat the previous decode at exactly the same size. The larger the sample size already is, the more tries are needed to reach the next value that has any effect.

The second cause is the way `ratio` is chosen. It is recomputed only when the longer side exceeds its own limit, and a square picture matches neither branch. If only the shorter side is too long, `ratio` keeps its value from the previous pass. If that value is above 1, `sampleSize` is set to the same number again, and the loop cannot make any progress at all.

Take limits of 1080 by 1920. A 6000 by 6000 picture leaves `ratio` at 1, so the five passes use sample sizes 2 to 6. The last three all act as 4, and the result is about 1500 by 1500. A 6000 by 7680 picture gets a `ratio` of 4 and decodes to about 1500 by 1920. The height now fits, the width does not, and the stale 4 is reused for the four remaining passes. With the new calculation both pictures get a sample size of 8, which gives about 750 by 750 and 750 by 960.

All the information needed is available before any pixels are read, because `outWidth` and `outHeight` come from the bounds pass. I therefore double `sampleSize` until both sides divided by it fit, and only then decode. Raising `count` or resetting `ratio` would be a smaller change, but it would keep the repeated decodes and the ineffective steps. Scaling to the exact limit afterwards would keep more detail, but it would also alter the size of pictures that already come out right, so I stay with sampling.

Doubling from 1 finds the smallest power of two that fits. That is also where the present loop ends when it succeeds, apart from rounding at the boundary. For example, a landscape width of 2161 is 1080.5 at sample size 2, so I go on to 4, because the decoder may round up. A very tall picture that today stays above the height limit will come back smaller and also narrower, which follows from honouring both limits. Without `count`, a limit of zero could keep the loop running forever, so it also stops once `sampleSize` reaches the longer side.

Failure handling changes in one case. If the dimensions can be read but the pixels cannot, `bitmap.width` throws inside the loop today. With a single decode after the calculation, the null goes on to `ImageUtils.compressByQuality` instead. A file that cannot be read at all probably already takes that path, since its reported size does not exceed the limits. I expect the library to answer null there, but this still has to be checked. The null check with its extra decode is no longer needed, and the documentation must stop promising up to five compressions.

Tests should pin the two example pictures and assert that both sides are within the limits, rather than comparing exact pixel counts. A picture that already fits should keep its dimensions, because its sample size stays 1. A 4320 by 3000 picture should still be sampled by 4 and come out about 1080 wide, which shows that an exact fit is not reduced further. A limit of zero is worth one case as well, only to prove that the function returns.

@@ -7,7 +7,8 @@
 /**
  * 比例压缩
  * Will perform proportional compression of images - the number of bytes compressed may exceed the actual use
- * Width and height exceeding threshold will decode the image by sampling. Up to 5 compressions are performed
+ * Width and height exceeding threshold will decode the image by sampling. The sample size is the smallest
+ * power of two that brings both sides within the limits, and the pixels are decoded only once
  * The minimum compressed sample is 2
  * @param path     图片路径
  * @param srcWidth 最大宽度
@@ -22,47 +23,27 @@
     val options = BitmapFactory.Options()
     // The first decode reads only the size and returns no bitmap.
     options.inJustDecodeBounds = true
-    var bitmap = BitmapFactory.decodeFile(path, options)
+    BitmapFactory.decodeFile(path, options)
 
-    // 最多压缩次数
-    var count = 5
-    // 按宽高比算出的采样率
-    var ratio = 1
     // 实际使用的采样率
     var sampleSize = 1
-    var outWidth = options.outWidth
-    var outHeight = options.outHeight
-    // Cleared before the loop so each later decode returns real pixels.
+    val outWidth = options.outWidth
+    val outHeight = options.outHeight
+    // Cleared so the second decode returns real pixels.
     options.inJustDecodeBounds = false
 
-    // Stops after 5 tries even if still too large; a square image or a short side over the limit
-    // takes the ratio-of-1 path, so the sample size goes up by one.
-    while (count > 0 && (outWidth.toFloat() > srcWidth || outHeight > srcHeight)) {
-        if (outWidth > outHeight && outWidth.toFloat() > srcWidth) {
-            // Example: width 4320 with the 1080 limit gives ratio 4; an int cast of 1.5 gives 1.
-            ratio = (outWidth.toFloat() / srcWidth).toInt()
-        } else if (outWidth < outHeight && outHeight.toFloat() > srcHeight) {
-            ratio = (outHeight.toFloat() / srcHeight).toInt()
-        }
-        // A ratio of 1 or less would not shrink the image, so the sample size steps up by one
-        // instead.
-        if (ratio <= 1) {
-            sampleSize++
-        } else {
-            sampleSize = ratio
-        }
+    // The decoder rounds sample sizes down to a power of two, so only doubling has an effect.
+    // Example: width 4320 with the 1080 limit gives 4. Stopping at the longer side keeps the loop
+    // finite even for a limit of 0.
+    while (sampleSize < maxOf(outWidth, outHeight) &&
+        (outWidth.toFloat() / sampleSize > srcWidth || outHeight.toFloat() / sampleSize > srcHeight)
+    ) {
+        sampleSize *= 2
+    }
 
-        // 设置采样率
-        options.inSampleSize = sampleSize
-        // If decoding fails, bitmap is null and the next line throws.
-        bitmap = BitmapFactory.decodeFile(path, options)
-        outWidth = bitmap.width
-        outHeight = bitmap.height
-        count--
-    }
-    if (bitmap == null) {
-        bitmap = BitmapFactory.decodeFile(path, options)
-    }
+    // 设置采样率
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options)
     // Re-encodes at quality 80, which shrinks bytes only, not pixel size.
     val bytes = ImageUtils.compressByQuality(bitmap, 80)
     return ImageUtils.bytes2Bitmap(bytes)
